The POST task handles failure in scattered pieces: two identical catch blocks record the exception text, and two separate branches notify the listener of an error. Outcomes should be decided in one place, so every failure path reaches onError in the same way.

The background work catches IOException and JSONException in two blocks that do the same thing: each stores e.toString() in mError. The shared Log.e call then runs and null is returned. On the main thread, onPostExecute has three branches. A null result calls onError(mError). A reply whose STATUS is "OK" (ignoring case) calls onSuccess. Any other reply calls onError(result.optString("MSG")). So onError is called from two places with two different sources for the message. Anyone adding a failure case has to keep both calls in step.

For the catches, a single multi-catch of IOException | JSONException is the natural merge. I will not widen it to Exception. That would start swallowing runtime exceptions, such as a malformed URL handed to HttpPost, which today propagate. For the callback, I will test the success case first and return after onSuccess. Everything else falls through to one onError(mError) call, with mError first set to the reply's MSG when a reply exists. I considered pushing the STATUS check into doInBackground, but that moves listener-facing decisions off the main thread for no gain, so the check stays where it is.

Nothing visible to callers should change. A reply of {"STATUS":"ok"} still goes to onSuccess with the whole object. A reply of {"STATUS":"FAIL","MSG":"Invalid OTP"} still gives onError("Invalid OTP"). A reply with no MSG still gives onError(""), because optString returns an empty string. A connection failure still gives onError with the exception's toString text, for example "java.net.UnknownHostException: …". Overwriting mError in the non-OK branch is harmless: it is only ever null when a result exists, and nothing else reads it afterwards. The progress dialog is still dismissed before any callback. The class comment remains accurate.

A test should pin down all four routes: OK in mixed case reaches onSuccess, a non-OK STATUS passes MSG through, a missing MSG yields an empty string, and a non-JSON body reaches onError with the JSONException text. Each listener method should be called exactly once per run.

@@ -65,9 +65,7 @@
 			post.setEntity(new StringEntity(mRequest.toString(), "UTF-8"));
 			HttpResponse response = client.execute(post);
 			return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-		} catch (IOException e) {
-			mError = e.toString();
-		} catch (JSONException e) {
+		} catch (IOException | JSONException e) {
 			mError = e.toString();
 		}
 		Log.e(TAG, mError);
@@ -79,12 +77,13 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		if (result == null) {
-			mListener.onError(mError);
-		} else if (result.optString("STATUS").equalsIgnoreCase("OK")) {
+		if (result != null && result.optString("STATUS").equalsIgnoreCase("OK")) {
 			mListener.onSuccess(result);
-		} else {
-			mListener.onError(result.optString("MSG"));
+			return;
 		}
+		if (result != null) {
+			mError = result.optString("MSG");
+		}
+		mListener.onError(mError);
 	}
 }
